Searching for a community that doesn't exist leaves the list showing only the "搜索结果" header with nothing under it. It looks broken or still loading rather than "no matches". Also, if the user starts typing before their communities have loaded, the load then shows the full list even though the box still holds a keyword. The results no longer match the search box.

Wanted: an empty search says plainly that no community matched, and that row can't be picked. The list always reflects the search box, including text typed before the data arrived.

Today the filtering lives inside onTextChanged of the anonymous TextWatcher. On every change it reads the whole content of searchBox, clears searchResults and puts the -333 "搜索结果" marker row at index 0. With an empty keyword it shows myCommunities. Otherwise, if allCommunities is non-null and non-empty, it appends every entry whose name contains the keyword, skipping rows marked -111 or -222, shows searchResults and calls notifyDataSetChanged.

The first gap follows from that loop. When nothing matches, searchResults still holds exactly one element, the -333 marker, and that is what the adapter gets. The screen shows a header with an empty body, with no sign that the search finished and found nothing.

The second gap is in initData. onSuccess builds myCommunities, puts the -111 row in front, assigns allCommunities and calls adapter.setData(myCommunities) unconditionally. If the user typed while the request was in flight, the watcher ran with allCommunities still null. Neither branch that sets data ran, so only notifyDataSetChanged happened. Once the load lands, the full list appears under a keyword that is still in the box, and it stays until the next keystroke.

Both come from the same cause: "show the list for this keyword" is welded into the watcher, so nothing else can ask for it. I move that logic into a private method, showSearchResults(String keywaord), which takes the keyword as a parameter. I keep the file's spelling of the variable so the moved lines read the same. The watcher shrinks to one call with searchBox.getText().toString(), and it keeps reading the whole box as before. onSuccess ends by calling the same method with the current box content.

For the empty-result case I add a second marker row. After the loop, if searchResults.size() is still 1, only the -333 header is present. I then add a row with dis -222 and the name "没有找到相关小区". I reuse -222 rather than invent a new value because the file already treats it as a marker everywhere. The click listener returns early for -111, -222 and -333, so tapping the hint does nothing without touching initListeners. The filter also skips -222 rows. The hint lives only in searchResults and never enters allCommunities, so that skip matters little, but it is consistent. A brand-new negative value would need the click guard widened. The adapter probably styles rows by their dis value, and -222 may already have a header look there; that still has to be checked, but a plain row would also be acceptable.

I considered another fix for the load race: disable the search box until onSuccess, or skip the keyword in onSuccess only when the box is empty. Disabling the box is a visible behaviour change nobody asked for and fails badly if the request errors, because the box would stay dead. Re-running the same method is simpler. With an empty box it does exactly what onSuccess does today: it sets myCommunities and notifies. The common path is unchanged.

Example with a loaded list of the -111 "我的小区" row, "Green Park" and "Lake View". Typing "Park" gives searchResults of "搜索结果" then "Green Park", now and after the change. Typing "xyz" gives just "搜索结果" today. With the change it gives "搜索结果" then the -222 "没有找到相关小区" row, and tapping that row leaves the screen as it is. Now the race: the user types "Lake" before the request returns. Today the watcher only notifies, then onSuccess shows all three rows with "Lake" still in the box. With the change, onSuccess shows "搜索结果" then "Lake View".

Edge cases. If the server list is null, onSuccess substitutes an empty list and adds the -111 row, so allCommunities has size 1 and the size guard passes. An empty box shows the lone "我的小区" header as before. With a keyword, the loop skips the -111 row and the hint appears, which is correct since there really are no communities. If the keyword is typed and the load fails, allCommunities stays null, so showSearchResults only calls notifyDataSetChanged, exactly as the watcher does now. An empty box before loading still passes a null myCommunities to setData, which is the existing behaviour and I leave it. Matching stays case-sensitive contains; that is a separate question and not part of this task.

Calling showSearchResults from onSuccess needs searchBox and adapter to exist. onSuccess already uses adapter, and searchBox is assigned in initViews right next to it, so both are set once views are initialised. BaseActivity probably runs initViews before initData, which the current onSuccess already relies on.

Callers see little difference. PropertyCostCommunityAct starts this screen with request code 1111 and reads communityData from the result. The hint row can never be returned because the click guard stops it, so the contract of RESULT_OK with a real community is unchanged. The only visible differences are the new hint row on an empty search and the filtered list after a late load.

Comments need to follow the code. The file header describes initData as simply showing the loaded list and the watcher as showing matches under the -333 row, so it gains the hint row and the re-applied search. The comments inside the watcher move with the logic into the new method and are reworded where "every keystroke" becomes "every search". The onSuccess note that an empty server list "shows only the header" is extended to cover a typed keyword.

A test should pin down several things. A keyword with no match yields exactly two rows, -333 then -222. A match yields no -222 row. Clicking the -222 row sets no result and does not finish. Typing a keyword before the load completes yields the filtered list, not the full one, once onSuccess runs. The existing PropertyCostTest already expects this screen to be started through next(PropertyCommunityListActivity.class), so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a community and returns it to the caller as the communityData extra with
  * RESULT_OK. initData loads the user's communities, adds a -111 marker row at the front and shows
- * them. The search box's watcher filters that same list by substring on every change, shows the
- * matches under a -333 marker row, and falls back to the full list when the box is empty. Clicks
- * on rows marked -111, -222 or -333 are ignored, so only real communities are returned.
+ * them, or the matches for whatever is already typed in the search box. The search box's watcher
+ * filters that same list by substring on every change, shows the matches under a -333 marker row,
+ * adds a -222 row saying so when nothing matches, and falls back to the full list when the box is
+ * empty. Clicks on rows marked -111, -222 or -333 are ignored, so only real communities are
+ * returned.
  */
 package com.talrarel.kalman.ui.activitys.livepay;
 
@@ -58,31 +60,7 @@
             // Runs on every edit and reads the whole box content instead of the changed range in
             // s.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keywaord = searchBox.getText().toString();
-                // searchResults is reused for every keystroke: it is cleared and the -333 marker
-                // row is added again, so the marker always sits at index 0 ahead of the matches.
-                searchResults.clear();
-                //开始搜索
-                PayCommunityInfo.PayCommunityInfoBo bo = new PayCommunityInfo.PayCommunityInfoBo();
-                bo.setName("搜索结果");
-                bo.setDis(-333);
-                searchResults.add(bo);
-                // With an empty keyword the full list, its -111 marker included, is shown again,
-                // and the rebuilt searchResults is not displayed.
-                if (StringUtils.isEmpty(keywaord)) {//搜索关键字为空，显示我的小区列表
-                    adapter.setData(myCommunities);
-                } else if (allCommunities != null && allCommunities.size() > 0) {
-                    for (int i = 0; i < allCommunities.size(); i++) {
-                        // contains is a case-sensitive substring test: "Park" matches "Green Park"
-                        // but not "green park". Rows marked -111 or -222 are skipped, so the
-                        // list's own marker row never reaches the results.
-                        if (allCommunities.get(i).getName().contains(keywaord) && allCommunities.get(i).getDis() != -111 && allCommunities.get(i) .getDis()!= -222) {
-                            searchResults.add(allCommunities.get(i));
-                        }
-                    }
-                    adapter.setData(searchResults);
-                }
-                adapter.notifyDataSetChanged();
+                showSearchResults(searchBox.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +106,8 @@
             @Override public void onSuccess(PayCommunityInfo community) {
                 myCommunities = community.getList();
                 // A null list from the server is replaced with an empty one, so the marker row can
-                // still be added and the screen shows only the header.
+                // still be added and the screen shows only the header, or the search header with
+                // the no-match row when a keyword is already typed.
                 if (myCommunities == null) {
                     myCommunities = new ArrayList<>();
                 }
@@ -138,8 +117,9 @@
                 // Adding at index 0 changes the list returned by community.getList() in place.
                 myCommunities.add(0, rot1);
                 allCommunities = myCommunities;
-                adapter.setData(myCommunities);
-                adapter.notifyDataSetChanged();
+                // Whatever was typed while the list was loading is applied now; an empty box
+                // shows the full list as before.
+                showSearchResults(searchBox.getText().toString());
             }
 
             @Override public void onFailure(int errorEvent, String message) {
@@ -148,4 +128,44 @@
         });
     }
 
+    /**
+     * Shows the communities whose name contains keywaord, or the full list when it is empty. While
+     * the list has not loaded yet a keyword leaves the list as it is; initData calls this again
+     * once the load succeeds.
+     */
+    private void showSearchResults(String keywaord) {
+        // searchResults is reused for every search: it is cleared and the -333 marker row is added
+        // again, so the marker always sits at index 0 ahead of the matches.
+        searchResults.clear();
+        //开始搜索
+        PayCommunityInfo.PayCommunityInfoBo bo = new PayCommunityInfo.PayCommunityInfoBo();
+        bo.setName("搜索结果");
+        bo.setDis(-333);
+        searchResults.add(bo);
+        // With an empty keyword the full list, its -111 marker included, is shown again, and the
+        // rebuilt searchResults is not displayed.
+        if (StringUtils.isEmpty(keywaord)) {//搜索关键字为空，显示我的小区列表
+            adapter.setData(myCommunities);
+        } else if (allCommunities != null && allCommunities.size() > 0) {
+            for (int i = 0; i < allCommunities.size(); i++) {
+                // contains is a case-sensitive substring test: "Park" matches "Green Park" but not
+                // "green park". Rows marked -111 or -222 are skipped, so the list's own marker row
+                // never reaches the results.
+                if (allCommunities.get(i).getName().contains(keywaord) && allCommunities.get(i).getDis() != -111 && allCommunities.get(i) .getDis()!= -222) {
+                    searchResults.add(allCommunities.get(i));
+                }
+            }
+            // Only the -333 marker is left when nothing matched. A -222 row then says so instead of
+            // leaving a bare header; clicks on it are ignored like on the other marker rows.
+            if (searchResults.size() == 1) {
+                PayCommunityInfo.PayCommunityInfoBo none = new PayCommunityInfo.PayCommunityInfoBo();
+                none.setName("没有找到相关小区");
+                none.setDis(-222);
+                searchResults.add(none);
+            }
+            adapter.setData(searchResults);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
